The icon settings dialog only builds its rows safely when every choice has an icon and a description entry. A choice with no icon, such as the first one of the app layout setting, has its "no icon" marker passed to the image view as if it were a real drawable. Any setting other than app layout, or a choice beyond the known entries, fails with an index error while its row is built. Such choices should get a normal row with title and check mark, and the missing icon or description left blank. Choices that have both should look as they do now.

The row for a choice gets its icon from an int array indexed by position. For app_layout that array has three entries, with -1 at position 0 and two drawables after it; for any other setting key it is an empty array. The row code then reads icons[position] directly and hands whatever it finds to setImageResource. Nothing between the array and the image view asks whether an entry exists or whether it is the marker for having none.

That gives two separate faults. The first is the marker: -1 is not a resource id, yet it goes to the image view as one. The platform's ImageView tries to resolve it, fails, logs a warning and ends up with no drawable, so the row probably looks right by accident. The description line a little further down already treats -1 as "nothing here" and sets empty text, so the two halves of the same row disagree about what the marker means.

The second fault is the bare index. With a setting key other than app_layout the icon array has length 0, so even the first row throws ArrayIndexOutOfBoundsException before its title is set. The same happens for app_layout if its text list ever grows to a fourth choice, because position 3 is past the end of a three-entry array. The description lookup indexes its own list just as directly, so guarding the icon alone would only move the failure a few lines down.

Take app_layout at position 0. At present the call is setImageResource(-1), and the description becomes an empty string. With the new lines the lookup still yields -1, but the image view is given a null drawable instead, and the description is still empty. At position 1 the lookup yields layout_classic and setImageResource receives exactly the id it receives now, so that row does not change.

Now take some other key at position 0 with a text list of two entries. Today icons[0] on an empty array throws and no row comes back. Afterwards both lookups answer -1, the icon is cleared, the title is set from the text list, the description is empty and the check mark follows the selected argument. Position 1 goes the same way. The settings fragment creates this dialog with a no-argument constructor, so the key is supplied some other way; whether any key but app_layout reaches it today still has to be checked, but the code explicitly branches for that case and should survive its own branch.

I want one rule for both arrays: a position past the end means the same as an entry of -1. A small private lookup that takes the array and the position states that rule once, and the icon and the description both go through it. The alternative of padding the arrays with -1 up to the length of the text list would also work, but it spreads the rule over two array expressions and has to be remembered whenever a setting gains icons. Keeping -1 as the marker also means the existing arrays need no change.

For a missing icon I clear the drawable rather than hide the view. Clearing matches what the failed resolution of -1 produces now, including the case where the row layout declares a default image, which should not suddenly appear. Setting the view to GONE could shift the title sideways relative to rows that do have an icon, and that would be a visible change nobody asks for. Skipping the call altogether would leave any default image in place, so an explicit null is the safer choice.

The NullPointerException for a missing SettingsManager stays where it is; it is a separate precondition and has nothing to do with which choices carry icons. The title lookup also stays a plain index, since a position outside the text list is a caller's mistake and not a choice lacking decoration. The comments do need attention: the file header promises an icon on every row, the note above the icon array should say how uncovered positions are read, and the one above the description text names only position 0 as the case without a description.

A test should pin down three things. For app_layout at position 0 the icon view has no drawable and the description is empty; at positions 1 and 2 the drawable and the description text are present. For a different key, every position in the text list returns a view carrying the right title and tag, with a blank icon and description. For app_layout with a fourth text, position 3 returns such a blank row as well instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a setting's choices as rows with an icon, title, optional description and check mark, in a
- * dialog theme without a footer. createChoiceButton builds the row for one position;
- * onChoiceClicked moves the check mark from the previously chosen row to the clicked one through
- * setCheckVisible.
+ * Shows a setting's choices as rows with a title, check mark and optional icon and description, in
+ * a dialog theme without a footer. createChoiceButton builds the row for one position and leaves
+ * the icon or description blank when the choice has none; onChoiceClicked moves the check mark from
+ * the previously chosen row to the clicked one through setCheckVisible.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
         // check repeats for the descriptions.
         if (settingsManager == null)
             throw new NullPointerException();
-        // Icons are indexed by position, so only app_layout supplies entries, covering positions 0
-        // to 2, with -1 at position 0.
+        // Icons are indexed by position. Only app_layout supplies entries, covering positions 0 to
+        // 2, with -1 at position 0 for "no icon". Positions without an entry, which is all of them
+        // for other settings, are read as -1 too; see resourceAt.
         int[] icons = settingKey.equals("app_layout")
                 ? new int[]{-1, com.opera.mini.pro.R.drawable.layout_classic,
                 com.opera.mini.pro.R.drawable.layout_tablet} : new int[0];
@@ -44,16 +45,24 @@
         view.setTag(position);
 
         ImageView iconView = (ImageView) view.findViewById(com.opera.mini.pro.R.id.icon);
-        iconView.setImageResource(icons[position]);
+        int iconRes = resourceAt(icons, position);
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        } else {
+            // -1 is not a resource id, so it must not reach setImageResource. The view stays in the
+            // row and just shows nothing.
+            iconView.setImageDrawable(null);
+        }
         setCheckVisible(view, selected);
 
         TextView title = (TextView) view.findViewById(com.opera.mini.pro.R.id.title);
         TextView description = (TextView) view.findViewById(com.opera.mini.pro.R.id.description);
 
         title.setText(txtList[position]);
-        // -1 marks a choice without a description, which gets empty text; for app_layout that is
-        // position 0.
-        description.setText(descriptionList[position] != -1 ? getResources().getString(descriptionList[position]) : "");
+        // -1 marks a choice without a description, which gets empty text; that is position 0 of
+        // app_layout and every position the list does not cover.
+        int descriptionRes = resourceAt(descriptionList, position);
+        description.setText(descriptionRes != -1 ? getResources().getString(descriptionRes) : "");
 
         return view;
     }
@@ -68,6 +77,15 @@
         setCheckVisible(view, true);
     }
 
+    /*
+     * Returns the resource id for a position, or -1 when the choice has none. A position past the
+     * end of the array counts as having none, so settings without icons or descriptions, and
+     * choices added later without them, still get a row.
+     */
+    private static int resourceAt(int[] resources, int position) {
+        return position < resources.length ? resources[position] : -1;
+    }
+
     public final void setCheckVisible(View view, boolean visible) {
         ImageView iconView = (ImageView) view.findViewById(com.opera.mini.pro.R.id.check);
         // INVISIBLE rather than GONE keeps the check's space, so rows don't shift as the selection
